When a user writes a reason in the family application dialog and the dialog closes before the request has gone through, the text is lost. A stray touch outside the dialog is enough, and the reason can be up to 200 characters of typing. An unsent reason should still be there when the dialog is opened again for the same family while that family screen is alive, with the counter and the confirm button matching it. It must never appear for another family, and a successful application should leave nothing behind. Opening the dialog should work as it does today.

The loss follows from how the dialog is opened. The companion's show builds a new ApplyFamilyDialog every time and calls tryShow on it, so nothing typed into an earlier instance can reach the next one. The typed reason lives only in binding.introEt, and the watcher uses it for just two things: the enabled state of confirmTv and the text of introLengthTv. Once the dialog is gone, no other object in this class holds the text.

Closing by accident is easy, because isCanceledOnTouchOutside returns true. I could return false there, but that would take away a normal way to leave a bottom sheet, and it would not help a user who closes the dialog on purpose to check something on the family screen. A confirmation prompt before closing would need new texts and an extra step for everybody. Keeping the text is quieter and covers every way of closing.

The next question is where the text should live. A map in the companion object would be the shortest route, but it would last as long as the process. A reason written under one account could then still be there after a different user signs in. The class already reaches its host screen through activityViewModels, so a second, small view model with the same scope fits. It outlives the dialog, survives a configuration change, and disappears together with the family screen.

FamilyHomeViewModel itself would be another possible home. However, the draft matters only to this dialog, while that model belongs to the whole screen. I prefer to keep the new state next to its single user, in ApplyReasonDraftViewModel. That class must not be private: the default factory creates it by reflection, and a private top-level class would not be accessible to it. Internal visibility with an empty constructor is enough.

I key the drafts by familyId instead of holding a single string. One activity probably shows one family for its whole life, in which case the key changes nothing. If the screen ever switches family, though, a single string would offer family A's reason to family B, and that is worse than an empty field. The key costs one map and removes the question.

The draft is written from afterTextChanged. Saving in a teardown callback would mean a single write, but it would tie the feature to the order in which the base class and the fragment tear things down. The watcher already sees every change, and a map write per change is trivial. The text is stored exactly as typed, without trimming, so the restored counter shows the same number as before.

Take familyId "42" and the reason "I play every evening", which has 20 characters. Today the counter reads "20/200" and confirmTv is enabled; after a touch outside, the next show inflates a fresh field that knows nothing of those 20 characters. With the draft, keep stores the string under "42". The next dialog finds it and sets it, and the watcher again produces "20/200" with the button enabled.

Now take two spaces. The watcher shows "2/200" and leaves confirmTv disabled, because the trimmed length is 0. There is nothing in that worth bringing back, so keep removes the entry when the reason is blank. The same rule gives the user a plain way to discard a draft: clearing the field removes it, and the next dialog opens without one.

Order matters when restoring. restoreDraft has to run after the watcher is attached, since setText then passes through afterTextChanged and sets the button and the counter without a second copy of that logic. The cursor goes to the end so that the user can carry on typing. I take that position from the field's own text and not from the draft, because a length filter in the layout could shorten what was set, and a selection beyond the end throws.

Success needs care too. The draft for the family is forgotten in the success callback, next to changeJoinFamilyState, so a later application starts clean. A keyboard may still commit its last word while the dialog is closing, and the watcher would then store the sent reason again. The submitted flag blocks that write. If the user edits the field while the request is running and it succeeds, those edits are dropped as well, which is right because the application has already been made.

When the request does not succeed, the success callback does not run, so the draft stays. The same holds if the dialog is closed while the request is running: it is sent on the fragment's lifecycleScope, so it is probably cancelled with the fragment. The server may already have accepted it by then, but offering the text again is still the safer outcome, and the user decides whether to resend.

Recreating the activity with the dialog open should not cause a conflict. The view model survives a configuration change, and the field's own saved state, which is applied after onViewCreated, holds the same text. After process death the drafts start empty, but the restored field passes its text through the watcher and fills the entry again. One thing to check is that familyId is set by the time the dialog's view is created, since restoreDraft reads it there; the activity probably sets it in its onCreate.

FamilyHomeActivity calls ApplyFamilyDialog.show(supportFragmentManager), and that signature stays as it is. Tests should pin down that a kept reason comes back for the same familyId and not for another one, that a blank reason removes an earlier entry, and that forget leaves nothing to find. A fragment test should close and reopen the dialog and check the field, the counter and the button, then check that a change to the field after success does not create a draft.

@@ -5,6 +5,10 @@
  * builds a two-entry request map and sends it through sendHttpRequestOnCallBack on the fragment's
  * lifecycleScope. On success it logs the application, updates the view model's join state, shows a
  * toast and closes the dialog.
+ *
+ * A reason that has not been sent yet is kept as a draft while the host activity lives, so closing
+ * the dialog early does not lose it. The draft is put back when the dialog is opened again for the
+ * same family, and it is dropped once the application has gone through.
  */
 package cool.timo.android.ui.family.dialog
 
@@ -18,6 +22,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.bytedance.applog.tracker.Tracker
@@ -34,6 +39,10 @@
 class ApplyFamilyDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Every call creates a new dialog. It starts with the unsent reason of an earlier one if
+         * that was written for the same family on the same activity.
+         */
         fun show(fm: FragmentManager) {
             ApplyFamilyDialog().tryShow(fm)
         }
@@ -45,6 +54,16 @@
      * the dialog, and changeJoinFamilyState updates that same screen's model.
      */
     internal val viewModel by activityViewModels<FamilyHomeViewModel>()
+    /**
+     * Scoped to the host activity like viewModel, because anything held in the fragment is gone
+     * once the dialog closes.
+     */
+    private val drafts by activityViewModels<ApplyReasonDraftViewModel>()
+    /**
+     * Set once the application has gone through. A late change of the field, such as the keyboard
+     * committing its last word while the dialog closes, must not store the sent reason again.
+     */
+    private var submitted = false
     /**
      * binding is assigned here, so onViewCreated and getDefaultEditText must run after this
      * inflation or the lateinit access throws.
@@ -83,8 +102,10 @@
                 val length = s?.length ?: 0
                 binding.confirmTv.isEnabled = (s?.trim()?.length ?: 0) > 0
                 binding.introLengthTv.text = "$length/200"
+                keepDraft(s)
             }
         })
+        restoreDraft()
 
         binding.confirmTv.setOnClickListener {
             Tracker.onClick(it)
@@ -108,12 +129,32 @@
                         viewModel.familyHomeInfo.value?.family?.userId?.toString(),
                         text
                     )
+                    submitted = true
+                    drafts.forget(viewModel.familyId)
                     viewModel.changeJoinFamilyState()
                     showSuccessToast(R.string.family_apply_submit_tost)
                     tryHide()
                 }
             }
         }
+    }
+
+    /**
+     * Must run after the text watcher is attached: setting the draft goes through the watcher,
+     * which brings the confirm button and the length counter in line with it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(viewModel.familyId) ?: return
+        binding.introEt.apply {
+            setText(draft)
+            // A length filter may shorten the draft, so the cursor goes by what the field holds.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun keepDraft(reason: CharSequence?) {
+        if (submitted) return
+        drafts.keep(viewModel.familyId, reason?.toString() ?: "")
     }
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,3 +164,29 @@
 
     override fun getDefaultEditText(): EditText = binding.introEt
 }
+
+/**
+ * Holds the unsent reasons by familyId, so that a reason written for one family never shows up for
+ * another. Not private, because the default factory creates it by reflection.
+ */
+internal class ApplyReasonDraftViewModel : ViewModel() {
+
+    private val reasons = HashMap<String, String>()
+
+    fun find(familyId: String): String? = reasons[familyId]
+
+    /**
+     * Stores the reason exactly as typed. A blank one cannot be sent, so it removes the draft.
+     */
+    fun keep(familyId: String, reason: String) {
+        if (reason.isBlank()) {
+            forget(familyId)
+        } else {
+            reasons[familyId] = reason
+        }
+    }
+
+    fun forget(familyId: String) {
+        reasons.remove(familyId)
+    }
+}
